Feed ad params built from this builder are not independent of it. The header map passed to setHeaders is kept by reference, and the built params end up holding that same map, so a caller who changes the map afterwards silently changes a request that was already built. Reusing one builder for a second request has the same effect on the first through putExtra and setMuteStatus, which write into the builder's extras map in place. A built FeedAdParams should be a stable snapshot: whatever happens to the caller's map or to the builder later must leave it unchanged.

The header comment says build() hands the builder itself to the private constructor, and that the base class takes the shared fields from it. The comment on setHeaders adds that the map is stored by reference and that the base constructor keeps the same reference, so built params see later changes made to that map. That comment describes the present behaviour, but the behaviour is a bug. A request object that can change after it has been handed to the SDK is hard to reason about. Anything that queues or retries the request reads whatever the map holds at that moment, not what was set when build() ran.

There are two ways the state leaks. The first is the caller's own map. setHeaders assigns the argument straight to the headers field. If a caller builds one header map, passes it to several builders, or keeps adding entries to it, every params object built from it changes too. The second is reuse of the builder. putExtra and setMuteStatus both call put on this.extras, and never replace the map. The base constructor probably keeps the extras map by reference in the same way it keeps headers. If so, building once and then calling putExtra("k", 1) on the same builder makes "k" show up in the params that were already returned.

For the first leak, the fix belongs in setHeaders. It copies the incoming map into a new HashMap, so the builder owns its own map from then on. I keep the current handling of null. The parameter is annotated @NonNull, but nothing enforces that, and today a null argument is simply stored. So a null argument still stores null rather than throwing from the copy constructor. The comment on setHeaders becomes false and has to be rewritten to say the map is copied. The copy needs an import of java.util.HashMap next to the existing Map import.

For the second leak, the obvious alternative is to copy inside the FeedAdParams constructor. That does not work, because the base constructor runs first through super(builder) and the subclass cannot change which map the base stores. The fix has to happen on the builder side. I let build() construct the params as today. After that, build() moves the builder onto fresh HashMap copies of its extras and headers. The params keep the maps that existed at build time, and the builder can no longer reach them. Later putExtra, setMuteStatus or any other in-place change lands in the builder's new maps only. Both copies sit behind a null check. The builder code already allows extras to be null, since putExtra and setMuteStatus test it, and headers is null whenever setHeaders was never called or was given null. This assumes extras is a reassignable Map field in BaseBuilder, which the put calls with String keys and Object values suggest. That still has to be confirmed against the base class.

Copying only in build() would leave the caller's map shared with the builder until build() runs. Copying only in setHeaders would not cover extras, and would not cover any path in the base builder that changes headers in place. That is why both places change. The class header comment also needs a clause saying that build() leaves the builder on its own copies of the two maps, so one builder can produce several independent params. The setMuteStatus comment stays true as it is. The last write under "key_mute_status" still wins within a single builder state.

Take a map m holding "a" → "1". Today, setHeaders(m), then build(), then m.put("b", "2") leaves the built params with a header map containing both a and b. With the fix, the params hold only a. Now take putExtra("x", 1), then build() giving p1, then putExtra("y", 2), then build() giving p2. Today p1 and p2 probably share one extras map containing x and y. With the fix, p1's extras hold only x and p2's hold x and y. The AdRequestConfig.buildRequest path builds once from a fresh builder, so it gets exactly the values it gets now.

A test should pin down three things. Changing the caller's header map after setHeaders must not reach the built params. A putExtra or setMuteStatus call after build() must not show up in earlier params. And a second build() from the same builder must still carry everything set before the first. A null argument to setHeaders should still be accepted without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for a feed ad request: a title, subtitle, priority and level added to the
  * shared base settings. The nested Builder gathers values, and build() hands the builder to the
- * private constructor. There the base class copies and clamps the shared fields before the
+ * private constructor, then moves the builder onto its own copies of the header and extras maps
+ * so that one builder can produce several independent params. In the constructor the base class
+ * copies and clamps the shared fields before the
  * feed-specific ones are read. AdRequestConfig.buildRequest is one producer, filling title,
  * priority, subtitle and level from its code id, ad type, placement and count.
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FeedAdParams extends AdParamsBase {
@@ -93,11 +96,11 @@
         }
 
         /**
-         * The map is kept by reference, and the base constructor keeps the same reference, so the
-         * built params see later changes made to this map.
+         * The map is copied, so later changes the caller makes to the passed map reach neither
+         * this builder nor any params built from it. A null argument is stored as null.
          */
         public Builder setHeaders(@NonNull Map<String, String> headers) {
-            this.headers = headers;
+            this.headers = headers != null ? new HashMap<>(headers) : null;
             return this;
         }
 
@@ -151,7 +154,16 @@
         }
 
         public FeedAdParams build () {
-            return new FeedAdParams(this);
+            FeedAdParams params = new FeedAdParams(this);
+            // The built params keep the maps they were given; the builder moves on to its own
+            // copies so that reusing it cannot reach into params that were already handed out.
+            if (this.extras != null) {
+                this.extras = new HashMap<>(this.extras);
+            }
+            if (this.headers != null) {
+                this.headers = new HashMap<>(this.headers);
+            }
+            return params;
         }
     }
 
